The featured news card gives up too early on incomplete items. If the first entry of `sections` has no name, later named entries are ignored, so the label comes from `section` or disappears. If the first image has no `filepath`, the card requests the address `https:null`, even when a later image is usable.

The card should show the first named entry of `sections`, still after the subsection and before `section`. It should show the first image that has a path, and an empty thumbnail when none has one. Complete items must look as they do today.

The card has two fallback decisions in `bind`, and both look only at index 0 of a list. The category chain tries `subsection`, then `sections?.get(0)`, then `section`. The thumbnail branch checks that `images` is not empty and then reads `images?.get(0)?.filepath`. Nothing ever looks at a second entry, so one incomplete entry at the front hides every good one behind it.

The thumbnail case is the worse of the two, because the condition tests the wrong thing. It asks whether the list has entries, while the load needs a path. The expression `filepath.toString()` turns a null path into the text "null", so the result is a string that looks like an address and is not one. The `else` branch, which clears the view properly, is never reached for such an item.

Take an item whose `images` holds two entries, the first with a null `filepath` and the second with `//cdn/a.jpg`. The present code passes `https:null` to `loadImage`. With the new selection the first entry is passed over and `loadImage` gets `https://cdn/a.jpg`. If both paths are null, the present code still requests `https:null`, whereas the new code finds no path and goes to the branch that clears the request and sets the drawable to null.

For the category, take an item with no subsection, `sections` named "" and "Sport", and `section` named "News". Today the empty first name makes the chain fall through to "News"; afterwards the card shows "Sport". This is a deliberate visible change. The existing order already ranks `sections` above `section`, so a named entry in `sections` should win wherever it stands in that list. If `section` is also missing, the present code hides the label although "Sport" is available, and the new code shows it.

I could keep the if/else chain and put a search inside each condition, but the chain already evaluates each source twice, once to test it and once to read it. Adding a search would double that work and make it easy for the test and the read to drift apart, which is essentially what happened with the image list. Two private functions that return either a usable value or null leave `bind` with one condition per view, and the value tested is the value shown. `findCategoryName` holds the three-step order in one expression, and `findThumbnailPath` does the same for images.

I keep the existing meaning of a missing name, which is null or empty. A name of only spaces counts as present today and continues to do so, since trimming is a separate question that nobody needs answered here. For paths I apply the same rule, so an empty `filepath` is skipped as well; at present it would produce the bare text `https:`. The `https:` prefix itself stays, because paths probably arrive starting with two slashes, and any non-empty path in first position gives exactly the address it gives now.

Null entries need care too. The present code uses a safe call on the element returned by `get(0)`, so I keep safe calls inside both searches. `findCategoryName` returns `CharSequence?`, which is what the `text` property of the label accepts, so the function promises no more than the view needs. A null or empty list simply yields null from either search, and the code then moves on to `section` for the label or to the clearing branch for the thumbnail.

Recycling still has to work, since a holder is rebound with different items. Each view is still set on both outcomes: the label is either filled and made visible or gone, and the thumbnail is either loaded or cleared. The clearing branch now also covers items that have images but no path, so its comment should say so, and the comment at the top of the file has to stop promising simply the first image. `ArticleListAdapter` creates this holder for its featured view type, and neither the constructor nor the signature of `bind` changes, so it needs no adjustment.

Tests should go through `bind`, because the two functions are private. For the label I would pin a named subsection beating everything, "" followed by "Sport" beating `section`, and no name anywhere hiding the label. For the thumbnail I would pin a null path followed by a good one, and a list with no path at all. The last case is best checked by rebinding a holder that has just displayed a picture, since that is where a stale image would show.

@@ -2,7 +2,8 @@
  * Fills one featured news card from a single list item each time the recycler binds or rebinds
  * this holder. It sets the title and a white-tinted content-type icon, shows the video icon only
  * for a positive video count, and picks a category label by a fixed fallback order. It then loads
- * the first image or clears the thumbnail. Every branch sets the view state both ways, so a
+ * the first image that has a file path, or clears the thumbnail when there is none. List entries
+ * without a usable name or path are passed over. Every branch sets the view state both ways, so a
  * recycled card never keeps the previous item's icon, label or picture.
  */
 package za.co.immedia.alchemy.cosmos.viewholder
@@ -41,17 +42,9 @@
             binding.ivVideoIcon.gone()
         }
 
-        // The subsection name wins, then the first entry of sections, then section; a present but
-        // empty name counts as missing. For example, a subsection named "" with sections[0] named
-        // "Sport" shows "Sport".
-        if (parentItem.subsection != null && !parentItem.subsection?.name.isNullOrEmpty()) {
-            binding.tvCategory.text = parentItem.subsection?.name
-            binding.tvCategory.visible()
-        } else if (!parentItem.sections.isNullOrEmpty() && !parentItem.sections?.get(0)?.name.isNullOrEmpty()) {
-            binding.tvCategory.text = parentItem.sections?.get(0)?.name
-            binding.tvCategory.visible()
-        } else if (parentItem.section != null && !parentItem.section?.name.isNullOrEmpty()) {
-            binding.tvCategory.text = parentItem.section?.name
+        val categoryName = findCategoryName(parentItem)
+        if (categoryName != null) {
+            binding.tvCategory.text = categoryName
             binding.tvCategory.visible()
         } else {
             // With no usable name from any of the three sources, the label is removed from the
@@ -59,16 +52,36 @@
             binding.tvCategory.gone()
         }
 
-        if (!parentItem.images.isNullOrEmpty()) {
-            loadImage(
-                binding.ivNewsThumb,
-                "https:" + parentItem.images?.get(0)?.filepath.toString()
-            )
+        val thumbnailPath = findThumbnailPath(parentItem)
+        if (thumbnailPath != null) {
+            loadImage(binding.ivNewsThumb, "https:$thumbnailPath")
         } else {
+            // Reached with no images at all, and also when none of the images has a path.
             // Clearing through Glide cancels any request still pending for this reused view, so an
             // older item's image cannot land after the rebind.
             GlideApp.with(binding.ivNewsThumb.context).clear(binding.ivNewsThumb)
             binding.ivNewsThumb.setImageDrawable(null)
         }
     }
+
+    // The subsection name wins, then the first named entry of sections, then section; a present
+    // but empty name counts as missing. For example, a subsection named "" with sections named ""
+    // and "Sport" gives "Sport". Returns null when no source has a usable name.
+    private fun findCategoryName(
+        item: NewsGetAllResponse.NewsGetAllResponseItem
+    ): CharSequence? {
+        return item.subsection?.name?.takeIf { it.isNotEmpty() }
+            ?: item.sections?.firstOrNull { !it?.name.isNullOrEmpty() }?.name
+            ?: item.section?.name?.takeIf { it.isNotEmpty() }
+    }
+
+    // Returns the path of the first image that has one, without the scheme, or null when the item
+    // has no images or every path is null or empty.
+    private fun findThumbnailPath(
+        item: NewsGetAllResponse.NewsGetAllResponseItem
+    ): String? {
+        return item.images
+            ?.map { it?.filepath?.toString() }
+            ?.firstOrNull { !it.isNullOrEmpty() }
+    }
 }
